NumberProgressBar does not keep to its own content area. Close to full progress, a stub of the unfilled bar is painted past the right end, into the padding. In right-to-left layouts with unequal side paddings, the whole bar is shifted. Unequal vertical paddings push it off center, and a label wider than the bar spills out on the left. With a max of 0 the label gets no valid position. Bars and label background should stay between the side paddings, centered between the vertical ones, with progress still growing from the left. A label that is too wide should narrow to the bar, a max of 0 should count as no progress, and nothing should be drawn when no width is left.

The problems here all come from the geometry in onDraw, so I start with what it works from. onMeasure stores mRealWidth as measuredWidth minus paddingStart and paddingEnd. onDraw then translates the canvas by paddingStart and half the canvas height, and expresses every later coordinate relative to that point. The horizontal range from 0 to mRealWidth is meant to be the content area, but several cases leave it.

The most visible case is near full progress. start is reachedBarLength plus half of textDrawableWidth, and the unreached line is drawn from start to mRealWidth without any check. Take a view 1080px wide with 40px of padding on both sides, a progress of 100 out of 100, and a label 60px wide. mRealWidth is 1000, reachedBarLength is 1000 and start is 1030, so the line runs backwards from 1030 to 1000. The label is pinned to 940..1000 and does not cover that stretch, so 30px of the unreached color sit in the right padding.

The later comparison, start >= mRealWidth, already recognizes this situation, but it only corrects the label. By then the line has been drawn. The right condition for the line is the opposite one: draw it only while start is less than the content width. In the example 1030 is not less than 1000, so nothing is drawn there, while the label stays at 940..1000.

The second case is the horizontal offset. Canvas coordinates run from the physical left edge, but paddingStart is the right padding in a right-to-left layout. With a width of 1080, a start padding of 80 and an end padding of 0, such a layout has its 80px on the right. The present translation moves the origin to x = 80, so the 1000px bar covers 80..1080, which fills the padding and leaves a gap on the left. Using paddingLeft puts it at 0..1000.

I considered mirroring the bar for right-to-left layouts as well, since that is a convention on the platform. That would change the direction in which progress grows, which is a design decision and not a placement error. I keep the fill starting at the left and only correct where the content begins. In left-to-right layouts paddingStart and paddingLeft are the same, so the offset is unchanged there.

The third case is vertical. The translation uses it.height / 2, which ignores the vertical paddings. With a height of 60, a top padding of 20 and no bottom padding, the centerline is at 30, and a label 40px high covers 10..50, so it reaches 10px into the top padding. The middle of the content is (60 + 20 - 0) / 2 = 40, which gives the label 20..60. I keep the integer division on purpose: with equal paddings the formula reduces to height / 2, so those views keep the same whole-pixel centerline and do not gain a blurry half-pixel offset.

I also want the view's own height and width instead of the canvas height and a stored measurement. The canvas height describes the drawing target, which does not have to match the view. mRealWidth comes from the last measure pass, and a parent may lay the view out at a different size from the one it measured. Computing the content width in onDraw from width, paddingLeft and paddingRight costs two subtractions and always matches what is being drawn, so the field and its assignment in onMeasure have no remaining purpose.

onSizeChanged would be another place to compute it, but it only runs when the size changes. A padding change that leaves the size alone would then keep a stale value. Reading the values at draw time avoids that question altogether.

The fourth case is a label wider than the bar. With a content width of 50, a label width of 60 and a progress of 50 out of 100, reachedBarLength is 25. The left check first pins the label to 0..60, and then the right check sees start at 55 and moves it to -10..50. The two clamps work against each other, and the later one wins by pushing the label out on the left. Swapping their order would only move the overflow to the right side.

The fix is to limit the label width to the content width before placing it. In the same example the label is then 50px wide and spans 0..50, and a text 32px wide, centered on 25, covers 9..41. After that limit, contentWidth minus the label width is never negative, so coerceIn has a valid range. For ordinary widths it gives the same results as the two old checks: a left edge at or below 0 becomes 0, and a right edge at or past the end is pinned to the end. If the text itself is wider than the whole bar, it still sticks out evenly on both sides. I do not shorten it, because the string belongs to the caller, and cutting digits could mislead.

The last numeric case is a max of 0. getProgress().toFloat() / getMax() is then 0 / 0, which is NaN as a float. Both label comparisons are false for NaN, so left and right stay NaN and the label has no usable position. Treating that state as a rate of 0 places the label at the left end with the unreached bar after it, which is a sensible picture before a total is known. For any positive max the division is the same as now.

If the paddings use up the whole width, there is no area to draw in. At present the right-hand clamp would place the label to the left of the origin, over the padding. I return before save in that case, so the canvas state stays balanced. This is a small visible difference, but it follows directly from the rule that the side paddings stay free.

For the structure, I put the label bounds into one reusable RectF, so that drawing does not allocate an object per frame, and I move the centerline, the rate and the label placement into small private methods. The round rectangle currently receives y as its top and 0 - y as its bottom, which is upside down. The RectF has them in the normal order, which also makes its height positive and usable for the corner radius. The text baseline expression stays as it is, and its x position is still the center of the label minus half the text width.

A test should pin down the boundaries by recording the canvas calls. At 100 out of 100 with side padding, there should be no unreached line and the label should end exactly at the content edge. At progress 0, the label should begin at 0. Further cases should cover a right-to-left layout with unequal side paddings, a top padding without a bottom padding, a bar narrower than the label, and a max of 0. A middle case, such as 300px reached on a 1000px bar with a 60px label, should still give 270..330 and an unreached line from 330 to 1000, because those are the coordinates the present arithmetic produces.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar whose filled and unfilled segments meet at a rounded label
  * showing a caller-supplied string. Colors, text size and bar heights come from the
  * NumberProgressBar XML attributes, falling back to the defaults in the companion object, and
- * initPaint copies them into the four Paint objects once during construction. onMeasure records
- * the drawable width between the horizontal paddings, and onDraw uses it to place the label at the
- * progress position, clamping the label so it stays inside the bar at both ends.
+ * initPaint copies them into the four Paint objects once during construction. onDraw works inside
+ * the area between the paddings: it places the label at the progress position, clamps the label so
+ * it stays inside the bar at both ends, and leaves out the unfilled segment once the label reaches
+ * the right end. Progress always grows from the left, also in right-to-left layouts.
  */
 package com.bratelix.hzy.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ProgressBar
@@ -58,7 +60,11 @@
     private val mTextDrawablePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /********************************   变量   ********************************/
-    private var mRealWidth: Int = 0 //除去padding等其他属性的实际长度
+    /**
+     * Bounds of the label relative to the content's left edge and centerline. Filled by placeLabel
+     * on every draw and kept as a field so that drawing does not allocate.
+     */
+    private val mLabelRect: RectF = RectF()
 
     init {
         if(attrs!=null){
@@ -128,10 +134,6 @@
         val height: Int = this.measureHeight(heightMeasureSpec)
 
         setMeasuredDimension(width, height)
-
-        // Stored after setMeasuredDimension so onDraw can map progress onto the width between
-        // paddings.
-        mRealWidth = measuredWidth - paddingStart - paddingEnd
 
     }
 
@@ -160,67 +162,54 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
 
+            // Taken from the size the view is laid out with, which may differ from the size it was
+            // last measured with.
+            val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+            if (contentWidth <= 0) {
+                // The paddings leave no room, and anything drawn would land on top of them.
+                return
+            }
+
             it.save()
-            // After this translation, y = 0 is the bar's centerline and x = 0 is the content
-            // start, so every coordinate below is relative to that point.
-            it.translate(paddingStart.toFloat(), (it.height / 2).toFloat()) // 将位置移动到画布中间
+            // After this translation, y = 0 is the centerline between the vertical paddings and
+            // x = 0 is the physical left edge of the content, so every coordinate below is
+            // relative to that point. paddingStart would be the right padding in RTL layouts.
+            it.translate(paddingLeft.toFloat(), contentCenterY())
 
             // Draw reach bar
-            val progressRate: Float = getProgress().toFloat() / getMax()
-            // Example: mRealWidth 1000, progress 30, max 100 gives a 300px filled segment.
-            val reachedBarLength =
-                (mRealWidth * progressRate)
+            // Example: contentWidth 1000, progress 30, max 100 gives a 300px filled segment.
+            val reachedBarLength = contentWidth * progressRate()
 
             // Draw text Drawable
             val text = mTextNumber
             val txtWidth = mTextPaint.measureText(text)
             val offsetY = (mTextPaint.descent() - mTextPaint.ascent()) / 2
 
-            // Label is the text width plus 14dp, leaving 7dp of space on each side of the text.
-            val textDrawableWidth = (txtWidth + dp2px(14)).toFloat()
+            placeLabel(reachedBarLength, txtWidth, contentWidth)
 
             it.drawLine(0f, 0f, reachedBarLength, 0f, mReachedBarPaint)
 
-            // Draw unreach bar
-            val start = reachedBarLength + (textDrawableWidth / 2)
-            it.drawLine(start,
-                0f,
-                mRealWidth.toFloat(),
-                0f,
-                mUnreachedBarPaint)
-
-            var left = reachedBarLength - (textDrawableWidth / 2)
-            var right = start
-
-            // Near zero progress the label would stick out to the left; e.g. width 60 and reached
-            // 20 give left -10, so the label is pinned to 0..60.
-            if (left <= 0) {
-                right = textDrawableWidth
-                left = 0f
+            // Draw unreach bar, unless the label already covers the rest of the bar. Near full
+            // progress start lies past the right end, e.g. 980 + 30 on a 1000px bar, and the line
+            // would run backwards from inside the padding.
+            val start = reachedBarLength + mLabelRect.width() / 2
+            if (start < contentWidth) {
+                it.drawLine(start,
+                    0f,
+                    contentWidth,
+                    0f,
+                    mUnreachedBarPaint)
             }
 
-            // Near full progress the label is pinned against the right end instead, spanning
-            // mRealWidth minus its width to mRealWidth.
-            if (start >= mRealWidth) {
-                right = mRealWidth.toFloat()
-                left = mRealWidth - textDrawableWidth
-            }
-
-            // Half the label height serves as both the vertical extent and the corner radius, so
-            // the label ends are fully rounded.
-            val y = (mTextDrawableHeight / 2).toFloat()
-            it.drawRoundRect(left,
-                y,
-                right,
-                0 - y,
-                y,
-                y,
-                mTextDrawablePaint)
-
-            // x centers the text in the label; the baseline is a quarter of the font's
-            // ascent-to-descent height below the centerline.
+            // Half the label height serves as the corner radius, so the label ends are fully
+            // rounded.
+            val radius = mLabelRect.height() / 2
+            it.drawRoundRect(mLabelRect, radius, radius, mTextDrawablePaint)
+
+            // x centers the text in the label, also when the label is narrowed to the bar; the
+            // baseline is a quarter of the font's ascent-to-descent height below the centerline.
             it.drawText(text,
-                left + (textDrawableWidth - txtWidth) / 2,
+                mLabelRect.centerX() - txtWidth / 2,
                 offsetY / 2,
                 mTextPaint)
 
@@ -228,6 +217,40 @@
             it.restore()
 
         }
+    }
+
+    /**
+     * Centerline between paddingTop and paddingBottom in whole pixels. Equal paddings give
+     * height / 2; height 60 with a top padding of 20 and no bottom padding gives 40.
+     */
+    private fun contentCenterY(): Float {
+        return ((height + paddingTop - paddingBottom) / 2).toFloat()
+    }
+
+    /**
+     * Filled share of the bar. A max of 0 counts as no progress, because 0 / 0 is NaN and would
+     * leave the label without a position.
+     */
+    private fun progressRate(): Float {
+        val maxProgress = getMax()
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return getProgress().toFloat() / maxProgress
+    }
+
+    /**
+     * Centers the label on the end of the filled segment and stores its bounds in mLabelRect,
+     * shifted where needed so that it stays between 0 and contentWidth. For a 60px label on a
+     * 1000px bar, reached 20 gives 0..60 and reached 980 gives 940..1000.
+     */
+    private fun placeLabel(reachedBarLength: Float, txtWidth: Float, contentWidth: Float) {
+        // Label is the text width plus 14dp, leaving 7dp of space on each side of the text. On a
+        // bar narrower than that, the label shrinks to the bar and the space gets smaller.
+        val labelWidth = min(txtWidth + dp2px(14), contentWidth)
+        val left = (reachedBarLength - labelWidth / 2).coerceIn(0f, contentWidth - labelWidth)
+        val halfHeight = (mTextDrawableHeight / 2).toFloat()
+        mLabelRect.set(left, -halfHeight, left + labelWidth, halfHeight)
     }
 
     /**
